Sign-in through this handler cannot be forced to start fresh. When a session already exists, a login request probably just reuses it. So a user who wants to switch to another account has to make a separate logout call first. The extra parameters given to the login request are ignored entirely. Callers should be able to ask, through those parameters (for example a `force_login` boolean), for a login that drops the current session first.

Today `authorizeWithExtra` receives a `params` Bundle but never reads it. For type 0 it goes straight to `loginWithCallback(activity, listener)`. That starts `manager.login` only when a listener is present. Because the manager is a shared singleton that keeps its session across requests, a second login most likely hands back the account that is already signed in. The only way to reach a different account is to send a type 1 request and then a type 0 request. That is clumsy for a "switch account" button, and it reports a logout success to the caller in between.

The natural carrier for such an option is the `params` Bundle that the extended method already takes. I will add a public key constant, `EXTRA_FORCE_LOGIN` with the value "force_login". Callers must put this exact key, so the value is part of the contract. When the key is set to true on a type 0 request, the handler calls `manager.logout()` before `loginWithCallback`. I am not adding a new type number. The comment above the switch defines 0, 1 and 2, and any other value silently does nothing. A new code would widen that protocol, and callers on older versions would get silence. A Bundle flag keeps type 0 meaning "log in" and only changes how it starts. I am also calling `manager.logout()` directly rather than the private `logout(listener)`, because the listener must hear only the result of the login, not an extra `onSuccess` with an empty Bundle.

There is one edge case. `loginWithCallback` starts nothing when the callback is null. If I cleared the session anyway in that case, a forced request without a listener would silently sign the user out and never sign them back in. So the session is cleared only when `listener` is non-null as well as `params` and the flag. A null `params` is possible through `authorizeWithExtra`, so it is checked too. I use `getBoolean(key, false)`, which means a missing key or a value of the wrong type counts as "not forced". Type 1 and type 2 ignore the flag. I will update the comment above the switch to mention the option, and put a javadoc on the constant.

For examples: `authorize(activity, config, 0, cb)` passes `new Bundle()`, so `getBoolean` returns false. The flow is exactly as before, meaning setup, then `loginWithCallback`, with no logout. A call to `authorizeWithExtra(activity, config, 0, b, cb)`, where `b` holds "force_login" = true, today behaves the same as the plain call. With the change it calls `manager.logout()` first, then `manager.login`, and `cb` receives only the login's success or failure. The same Bundle with a null listener does nothing beyond the setup, as it does today.

A test should pin four things. With the flag true and a listener, logout comes before login on the manager, and the listener gets no extra success. With the flag false or absent, logout is never called. With a null listener, neither logout nor login is called. With a null `params` on type 0, the request does not fail.

@@ -20,6 +20,13 @@
  */
 public class TwitterAuthHandlder extends AuthHandler {
     public static final String TAG = "TwitterAuthHandlder";
+
+    /**
+     * Boolean key for the params of {@link #authorizeWithExtra}. When true on a login (type 0)
+     * request, the current session is cleared before login starts, so the user signs in again
+     * and may choose another account. Ignored for other types.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
 
     private TwitterManager manager;
 
@@ -75,9 +82,16 @@
             queryState(activity.getApplicationContext(), config, null);
 
             // Type 0 logs in, 1 logs out and 2 reports NOT_SUPPORTED. Any other value does nothing
-            // and never calls the listener.
+            // and never calls the listener. For type 0, EXTRA_FORCE_LOGIN in params clears the
+            // current session before login.
             switch (type) {
                 case 0:
+                    // Only clear the session when a login will actually follow; without a listener
+                    // loginWithCallback starts nothing.
+                    if (listener != null && params != null && params.getBoolean(EXTRA_FORCE_LOGIN, false)) {
+                        LogHelper.d(TAG, "force login, clearing current session");
+                        manager.logout();
+                    }
                     loginWithCallback(activity, listener);
                     break;
                 case 1:
